The lens tab row always makes each tab one fifth of the screen wide, whatever it holds. With three groups, two fifths of a screen-wide row stay empty. With more than five groups, exactly five tabs fill the screen and nothing hints that the row scrolls. Let the screen that owns the row choose how many tabs span the screen, fractions included, and separately ask for a small set of groups to stretch across the full width. A screen that asks for neither must keep today's widths. Changing either choice should show on tabs already displayed.

The width of a tab is settled once, in the constructor, as `appcs.screenWdith / 5f`, and every bind casts that `ItemWidth` to an int and hands it to the layout params. Nothing about the groups takes part in it, and no caller can influence it. The five is a layout decision baked into the adapter, although the right number depends on how many groups arrive and on the screen that hosts the row.

The two weak cases sit on either side of five. On a 1080 pixel wide screen each tab is 216 pixels. Three groups take 648 pixels and leave 432 unused. Six groups put five whole tabs on the screen and the sixth begins exactly at the edge, so the row looks complete when it is not. These want different remedies: the first needs wider tabs when there are few, the second needs a width that does not divide the screen evenly.

So I want two independent settings. One is the number of tabs that span the screen, held as a float so that 5.5 is a legal answer. The other is a switch that stretches a set of groups which would otherwise fit on the screen. A single setting for an explicit pixel width would cover both on paper, but each caller would then have to know the screen width and the group count and redo the sum whenever the groups change. The adapter already has both numbers.

I also consider stretching automatically whenever there are fewer than five groups. That is less to configure, but it changes the look of a row for a caller that never asked for it. BottomLensFragment builds the adapter with the plain constructor and then uses `setList`, `setsel` and the click listener, so with the switch off by default and the count at five it keeps getting the widths it gets today. The constructor still divides the same screen width by the same 5f, only through a named default.

The stretch has to be worked out at bind time rather than stored, because it depends on the size of the list. `setList` ends with `notifyDataSetChanged`, so every tab is bound again after the groups change, and a width computed during the bind follows the new count without any extra bookkeeping. `ItemWidth` stays as the stored value for the ordinary case and is recomputed only when the number of tabs per screen changes.

Rounding deserves some care in the stretched case. Dividing the screen by the count and truncating loses up to a pixel per tab, which would leave a thin gap at the end of a row whose whole point is to reach the edge. I take each tab's width as the difference between its truncated right edge and its truncated left edge, in integer arithmetic. The widths then differ by at most one pixel and always add up to the screen width. In the ordinary case I keep the plain truncation, since spreading the remainder there would alter widths that nobody asked to change.

On a 1080 pixel screen with three groups and the switch on, the edges fall at 0, 360, 720 and 1080, so each tab becomes 360 pixels instead of 216. On a 768 pixel screen with five groups, today's tabs are 153 pixels each and end at 765. With the switch on they come out as 153, 154, 153, 154 and 154, which is 768 exactly. That is why the stretch applies when the count equals the number of tabs per screen as well as when it is below it.

For the long row, asking for 5.5 tabs on the 1080 pixel screen gives 196 pixels per tab. Five tabs end at 980, and the sixth shows 100 of its 196 pixels, which is the hint that more follows. If the switch is also on, six groups exceed 5.5 and keep the 196 pixels, while five groups fit and stretch to 216. The two settings therefore combine without a special rule.

A count below one would make a tab wider than the screen, and zero or a negative number makes no sense as a divisor here. I reject anything that is not at least one with an `IllegalArgumentException`, written so that NaN fails the check too. An empty list needs no guard in the width calculation, because it is reached only while binding a position, and then the count is at least one.

Both setters call `notifyDataSetChanged` so that a row already on screen takes the new width, and both return early when the value is unchanged. A full rebind also runs the highlight code again, and group "2" is highlighted only when no click is pending. Changing the width just after a tap can therefore leave that tab dimmed. The early return keeps repeated calls with the same value from causing this, and these are settings a screen makes while it sets itself up, so I describe that use in the comment and leave the highlight rules alone.

One assumption remains: the stretch measures against the screen width, just as the fifth does today, so it fills the row only if the row spans the screen. It probably does, given how the present width is chosen, but the layout that hosts it should be checked before a screen turns the switch on. The new settings do nothing visible until a caller uses them.

Tests should pin the defaults first: 216 pixels on a 1080 pixel screen for three, five and six groups. Then come 360 for three stretched groups, the 768 pixel case adding up to the full width, and 196 for 5.5 tabs with six groups whether or not the switch is on. A further case should replace three groups with six while stretched and expect the width to fall back to 216, and the last should confirm that zero and NaN are refused.

@@ -3,6 +3,8 @@
  * opacity while the rest are dimmed to 0.4. The selected position lives in selindex, set by clicks
  * or by setsel. The highlighted view is kept in sdvTabnew so that a click can dim the old tab
  * directly. A shared flag in UtilCameraClass blocks further clicks until a 500 ms timer clears it.
+ * Five tabs span the screen unless setTabsPerScreen says otherwise, and setFillRow stretches a small
+ * set of groups over the whole width.
  */
 package com.telmetia.camera.bottomsheet.lens;
 
@@ -40,13 +42,22 @@
      */
     SimpleDraweeView sdvTabnew = null;
     /**
-     * One fifth of the screen width, so five tabs span the screen; for example, a 1080 pixel wide
-     * screen gives 216 pixel tabs.
+     * The screen width divided by tabsPerScreen; for example, a 1080 pixel wide screen gives 216
+     * pixel tabs at the default of five.
      */
     private float ItemWidth = 0;
+    private static final float DEFAULT_TABS_PER_SCREEN = 5f;
+    /**
+     * How many tabs span the screen; may be a fraction, so that the last visible tab is cut off.
+     */
+    private float tabsPerScreen = DEFAULT_TABS_PER_SCREEN;
+    /**
+     * Whether groups that all fit on the screen are stretched to span it.
+     */
+    private boolean fillRow = false;
     private int selindex = 0;
     public BottomLensTabAdapter() {
-        ItemWidth = appcs.screenWdith / 5f;
+        ItemWidth = appcs.screenWdith / tabsPerScreen;
         list = new ArrayList<>();
     }
 
@@ -62,7 +73,8 @@
 
         holder.sdvTab.setAlpha(0.4f);
                     // The height is 48 times the display density, e.g. 144 pixels at density 3.
-                    ConstraintLayout.LayoutParams laypam = new ConstraintLayout.LayoutParams((int) ItemWidth,(int)(48 * appcs.density));
+                    // The width depends on the number of groups when the row is to be filled.
+                    ConstraintLayout.LayoutParams laypam = new ConstraintLayout.LayoutParams(getTabWidth(position),(int)(48 * appcs.density));
                     holder.itemView.setLayoutParams(laypam);
         // Group "2" always shows a fixed drawable and is highlighted only when selindex is 0 and
         // no click is pending, whatever its position.
@@ -131,6 +143,39 @@
         selindex = sel;
     }
 
+    /**
+     * Sets how many tabs span the screen, five by default. A fraction such as 5.5 leaves the last
+     * visible tab cut off, which hints that the row scrolls. Rebinds all tabs when the value
+     * changes, so it is best called while the screen is being set up.
+     *
+     * @param tabs the number of tabs, at least 1
+     */
+    public void setTabsPerScreen(float tabs) {
+        // Written this way round so that NaN is refused as well.
+        if (!(tabs >= 1f)) {
+            throw new IllegalArgumentException("tabs must be at least 1: " + tabs);
+        }
+        if (tabs == tabsPerScreen) {
+            return;
+        }
+        tabsPerScreen = tabs;
+        ItemWidth = appcs.screenWdith / tabsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether groups that all fit on the screen are stretched to span it, off by default. A
+     * row with more groups than that keeps its normal tab width. Rebinds all tabs when the value
+     * changes, so it is best called while the screen is being set up.
+     */
+    public void setFillRow(boolean fill) {
+        if (fill == fillRow) {
+            return;
+        }
+        fillRow = fill;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<grouplensdata> list) {
         this.list.clear();
         this.list.addAll(list);
@@ -146,6 +191,19 @@
         return list.size();
     }
 
+    /**
+     * The width in pixels of the tab at the given position.
+     */
+    private int getTabWidth(int position) {
+        int count = list.size();
+        if (!fillRow || count > tabsPerScreen) {
+            return (int) ItemWidth;
+        }
+        // Right edge minus left edge, so that the rounded widths add up to the screen width.
+        int screen = (int) appcs.screenWdith;
+        return screen * (position + 1) / count - screen * position / count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_tab)
         SimpleDraweeView sdvTab;
